The five values of a saved place are declared, copied and parceled twice, once in SavedPlace and once in its Builder, and only comments keep the two sides in step. Anyone who adds or reorders a value has to repeat the change by hand, and a missed spot compiles cleanly and silently loses or garbles data between screens. Rework the class so that the values and their parcel layout are defined once and shared by both. Callers must notice nothing: same public methods, ids, parcel layout and JSON, and built places stay independent of their builder.

SavedPlace and its Builder are two descriptions of one thing. The Builder declares its own id, preset, label, address and category, copies all five out of an existing place in one constructor, and has all five copied back in the SavedPlace constructor that takes a Builder. It then writes them to a Parcel and reads them again with code of its own. Nothing but discipline ties these lists together.

The comment on the Builder's writeToParcel says as much: it uses the same field order and the same -1 null marker as SavedPlace.writeToParcel, and must stay in step with the Parcel constructor below it. That is a rule the compiler cannot check. A Parcel carries no field names, so a read that is out of order with its write does not necessarily fail; it can just as well hand back wrong values.

The cost shows as soon as I imagine a sixth value, say a note. On the Builder side alone it needs a declaration, a line in the copying constructor, a line in writeToParcel and a line in the Parcel constructor, plus a setter, and the SavedPlace constructor needs its line too. If I forget the copying constructor, editing an existing place drops the note without a warning. If I forget the parcel pair, the note survives until a half-filled builder travels to another screen.

The root of it is that the Builder does not need fields of its own. What it holds at any moment is already a place, only perhaps an incomplete one, and SavedPlace tolerates that: its constructor makes no checks and keeps a null label, address or category as it is. So the Builder can hold one private SavedPlace, a draft, and each setter can write into it. The nested class has access to the private fields, so nothing has to be opened up for this.

With that in place the parcel code collapses. The Builder's writeToParcel hands the call to the draft, and its Parcel constructor makes a draft through the Parcel constructor of SavedPlace. The layout then lives in one write and read pair, and I say so in the comment on that pair, because whoever touches it next should know that builders depend on it as well.

The obvious smaller step is a pair of static helpers that write and read the category with its -1 marker. That would remove the subtlest duplicated lines but leave the order of the five values spelled out twice, which is the part that actually goes wrong. Going the other way, with SavedPlace delegating to a temporary Builder for its parceling, would unify the layout too. It would still leave two sets of declarations and two copying lists, though, and it would make the plain value depend on its helper.

The danger in a draft is aliasing. If build returned the draft itself, a later call on the same builder would alter a place that is already in someone's hands, which cannot happen today because the constructor copies the values. So the public constructor that takes a Builder copies the draft, and the Builder made from an existing place copies that place before it touches anything. Both go through a single private copying constructor, which becomes the only list of values to copy. The address object stays shared between copies, exactly as it is now, and I keep the remark about that.

Take a fresh builder whose id comes out as 1700000000000, with the label set to "Gym" and nothing else. Today its writeToParcel puts out the long 1700000000000, the byte 0, the string "Gym", a null parcelable and the int -1. Afterwards the draft holds id 1700000000000, preset false, label "Gym", and null for address and category, and its own writeToParcel produces the same five entries in the same order. Reading them back gives a builder in the same state either way.

Now call build on that builder, then label("Pool"), then build again. Under the present code the first place keeps "Gym" and the second has "Pool", and both carry 1700000000000 because the id belongs to the builder. With the draft copied on every build the outcome is identical. Had I returned the draft directly, both variables would point at one object labelled "Pool". DashboardFragment calls setPreset(false) on a place, and the copy also keeps such a call from leaking back into a builder.

The id deserves a word, since it is the identity of a place and SavedPlaces compares getId when it looks up entries. The no-argument Builder still takes the current time in milliseconds, only now it passes it to the draft instead of assigning its own field. The Builder made from a place still carries the id over, so an edited copy replaces the original rather than sitting next to it. Two builders made in the same millisecond still share an id; that is a separate question, and I leave the comment that describes it in place.

Gson needs some care, because it maps this class to and from JSON. The draft lives in the Builder and not in SavedPlace, so no new member appears in the mapped class and the JSON stays as it is. I also need a way to make an empty place, and the tempting form is a private constructor without arguments. Gson picks such a constructor up when it finds one, so adding it would change how stored places are instantiated. A private constructor that takes the id avoids that and states what a new draft really has.

The public surface stays put. The SavedPlace constructor that takes a Builder keeps its signature, as do both public Builder constructors, the four setters and build. SavedPlaceExtrasSingleton keeps a Builder in a static field and hands it around, and that works as before because the Builder type and its methods are unchanged. Passing null where a Builder or a place is expected fails with a NullPointerException before and after, since both paths dereference the argument at once. The one extra cost is a second small object per builder, which does not matter for something a user creates by hand.

A few comments become false and have to move with the code. The header says the Builder is Parcelable with the same field layout, which suggests a parallel implementation, so it should mention the draft instead. The comment on the Builder's writeToParcel about staying in step has no purpose once there is nothing to keep in step. The remark that built places may hold nulls remains true and stays with the constructor.

Tests should pin the behaviour that a draft could break. One builds twice from the same builder with a changed label and checks that the first place is untouched. One seeds a builder from a place, changes every setter and checks that the source place keeps its values while the id carries over. One writes a builder with a null address and category to a Parcel and checks both the five raw entries and the round trip, and a last one writes a builder and its built place side by side and expects the same entries from each.

@@ -2,9 +2,9 @@
  * Holds one user-saved place: an id, a preset flag, a label, a location and a category. Gson can
  * map it to and from JSON, and Android can pass it in a Parcel. Instances are made through the
  * nested Builder, either fresh with a timestamp id or seeded from an existing place to derive an
- * edited copy. After construction only the preset flag can change. The Builder is itself
- * Parcelable with the same field layout, so a half-filled place can travel between screens before
- * build is called.
+ * edited copy. After construction only the preset flag can change. The Builder keeps its values in
+ * a private draft place, which it also writes to and reads from a Parcel, so a half-filled place
+ * can travel between screens before build is called.
  */
 package com.selridex.app.persistence;
 
@@ -39,15 +39,32 @@
     private SavedPlaceCategory category;
 
     /**
-     * Copies fields straight from the builder with no checks, so a null label, address or category
-     * is kept as it is.
+     * Copies the builder's draft with no checks, so a null label, address or category is kept as it
+     * is. Later calls on the builder do not reach this place.
      */
     public SavedPlace(Builder builder) {
-        this.id = builder.id;
-        this.preset = builder.preset;
-        this.label = builder.label;
-        this.address = builder.address;
-        this.category = builder.category;
+        this(builder.draft);
+    }
+
+    /**
+     * Starts an otherwise empty place for the builder to fill in. There is deliberately no
+     * constructor without arguments, because Gson would pick it up when reading places from JSON.
+     */
+    private SavedPlace(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Copies every field, including the id. Builder seeding and build both come through here, so
+     * this is the only list of fields to extend when a place gains a new one. The address object is
+     * shared, not cloned.
+     */
+    private SavedPlace(SavedPlace other) {
+        this.id = other.id;
+        this.preset = other.preset;
+        this.label = other.label;
+        this.address = other.address;
+        this.category = other.category;
     }
 
     @Override
@@ -58,7 +75,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor exactly, because a
      * Parcel carries no field names. The category is stored as its enum ordinal, with -1 standing
-     * for null.
+     * for null. The Builder parcels its draft through this same pair, so the layout is defined only
+     * here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,17 +143,15 @@
     }
 
     public static final class Builder implements Parcelable {
-        private long id;
-        private boolean preset;
-        private String label;
-        private FirstGroupLocation address;
-        private SavedPlaceCategory category;
+        // Holds the values set so far. It must never be handed out: seeding and build both copy, so
+        // calls on this builder cannot change a place that someone else holds.
+        private final SavedPlace draft;
 
         public Builder() {
             // The id is the current wall-clock time in milliseconds. Two builders made in the same
             // millisecond therefore get the same id, and SavedPlaces will treat their places as
             // one.
-            this.id = Calendar.getInstance().getTimeInMillis();
+            this.draft = new SavedPlace(Calendar.getInstance().getTimeInMillis());
         }
 
         /**
@@ -144,30 +160,26 @@
          * shared, not cloned.
          */
         public Builder(SavedPlace savedPlace) {
-            this.id = savedPlace.id;
-            this.preset = savedPlace.preset;
-            this.label = savedPlace.label;
-            this.address = savedPlace.address;
-            this.category = savedPlace.category;
+            this.draft = new SavedPlace(savedPlace);
         }
 
         public Builder preset(boolean preset) {
-            this.preset = preset;
+            draft.preset = preset;
             return this;
         }
 
         public Builder label(String label) {
-            this.label = label;
+            draft.label = label;
             return this;
         }
 
         public Builder address(FirstGroupLocation address) {
-            this.address = address;
+            draft.address = address;
             return this;
         }
 
         public Builder category(SavedPlaceCategory category) {
-            this.category = category;
+            draft.category = category;
             return this;
         }
 
@@ -181,25 +193,16 @@
         }
 
         /**
-         * Uses the same field order and the same -1 null marker as SavedPlace.writeToParcel, and
-         * must stay in step with the Parcel constructor below.
+         * A parceled builder is its parceled draft and nothing more, so SavedPlace alone decides
+         * the layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.id);
-            dest.writeByte(this.preset ? (byte) 1 : (byte) 0);
-            dest.writeString(this.label);
-            dest.writeParcelable(this.address, flags);
-            dest.writeInt(this.category == null ? -1 : this.category.ordinal());
+            draft.writeToParcel(dest, flags);
         }
 
         protected Builder(Parcel in) {
-            this.id = in.readLong();
-            this.preset = in.readByte() != 0;
-            this.label = in.readString();
-            this.address = in.readParcelable(FirstGroupLocation.class.getClassLoader());
-            int tmpCategory = in.readInt();
-            this.category = tmpCategory == -1 ? null : SavedPlaceCategory.values()[tmpCategory];
+            this.draft = new SavedPlace(in);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
